The pull-to-refresh news test checks only row counts and the first row. It never shows that the delete removed the newest item, or that the refresh brings the list back exactly, in order and without repeating items it already had. It should pin the exact lists before and after the refresh.

The refresh test deletes rows with NewsID 3, 13 and 23 and ignores the count `db.delete` returns. Before the refresh it only asserts that `rows(lv)` has size 2. After it, it checks that row 0 is "Free shuttle bus service EN | 2026-12-05" and that the size is 3. The comment says this proves "one row and no duplicates", but the checks are weaker than that. A size of 2 before the refresh does not show which item went missing. A size of 3 plus a correct first row would still pass if the refresh repeated the seminar row and lost the pre-registration row. That can really happen here. The stored time is moved back to 2026-11-25T10:00:00, so the server may well send items from around that date again, and the list has to merge them without repeating anything.

I want exact expectations at both points, using the same three-row list the first test already asserts. The delete should report 3 removed rows, probably one per language. If the IDs stopped matching, the test would then fail at the delete and not later in a puzzling way. Before the refresh, the rows must be exactly the seminar and pre-registration items, which shows that the missing row is the newest one. After the refresh, the whole list must equal the full newest-first list.

I keep the check on row 0 and the size check. The full-list comparison is stricter than both, but the row-0 assertion gives a clearer message when the only problem is that the returned item sorts in the wrong place. I read `rows(lv)` into a local once after the refresh, so every assertion looks at the same snapshot of the adapter.

For example, suppose the refresh leaves the rows as "Free shuttle…", "Technical seminar…", "Technical seminar…". Today that passes, because row 0 is right and the size is 3. With the new checks it fails on the list comparison. A correct refresh gives shuttle, seminar, pre-registration and passes both the old and the new checks.

@@ -114,25 +114,30 @@
 		// as if the newest item came to the server after the last sync
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		// Removes three rows by NewsID so the list lacks an item the server still has.
-		db.delete("News", "NewsID in (?, ?, ?)", new String[] { "3", "13", "23" });
+		assertEquals(3, db.delete("News", "NewsID in (?, ?, ?)", new String[] { "3", "13", "23" }));
 		// Moves the stored sync time back to before that item, so a refresh asks the server for it
 		// again.
 		new DatabaseHelper(app).setUpdateDate(db, "News", "2026-11-25T10:00:00");
 		db.close();
 		NewsActivity a = openNews(main);
 		ListView lv = list(a);
-		// Only two rows are left after the delete.
+		// Only the two older rows are left after the delete; the newest item is the one missing.
 		assertEquals(2, rows(lv).size());
+		assertEquals(Arrays.asList("Technical seminar programme released EN | 2026-11-25",
+				"Visitor pre-registration now open EN | 2026-11-15"), rows(lv));
 
 		PullToRefreshListView ptr = a.findViewById(R.id.lvNews);
 		// setRefreshing starts the refresh as a pull would, and the wait polls until the view
 		// reports it has finished.
 		ptr.setRefreshing();
 		assertTrue(waitUntil(() -> !ptr.isRefreshing(), 20000));
+		List<String> refreshed = rows(lv);
 		// The removed item is back and sorts first as the newest.
-		assertEquals("Free shuttle bus service EN | 2026-12-05", rows(lv).get(0));
-		// The refresh adds one row and no duplicates.
-		assertEquals(3, rows(lv).size());
+		assertEquals("Free shuttle bus service EN | 2026-12-05", refreshed.get(0));
+		// The refresh adds one row and no duplicates: the list is the full one again, in order.
+		assertEquals(3, refreshed.size());
+		assertEquals(Arrays.asList("Free shuttle bus service EN | 2026-12-05", "Technical seminar programme released EN | 2026-11-25",
+				"Visitor pre-registration now open EN | 2026-11-15"), refreshed);
 	}
 
 	@Test
